The casino theme dialog shows a row of page dots under the carousel, but they only indicate position. To get from the first theme to the last, a player has to swipe five times. The dots should also work as shortcuts: tapping one scrolls the carousel straight to that theme, and longer jumps take a little longer so the motion stays readable. The dots are small and shrink further when they are not current, so each one should accept taps across its whole slot in the row, not just its drawn pixels. Taps must be ignored during the slide-in, the unlock animation and drags.

The dialog builds six page dots in its constructor, one `RegionImageActor` per theme. Each is added straight to the dialog, given a centred origin and placed 60 units apart starting at 210. After that, `act` uses the dots only for display. A dot fades and shrinks by its card's distance from the centre and bottoms out at `SMALL_SPOT_ALPHA` 0.4 and `SMALL_SPOT_SCALE` 0.5. Nothing attaches a listener to them. The carousel moves only through the `touchDown`, `pan`, `fling` and `touchUp` callbacks, and each fling either moves exactly one theme over `MOVE_TIME` or, at either end, bounces back to the same theme. With a spacing of 560, getting from theme 0 at x 0 to theme 5 at x -2800 takes five separate swipes. The dots already say where every theme is, so tapping one is the obvious way to get there.

I want a single public entry point that takes a theme index and scrolls the carousel to it. The dots will call it, and it can be used from elsewhere later. It follows the same rules as the touch callbacks. If `canSlide` is false it does nothing, which covers the slide-in started by `init` and the whole unlock sequence until the spine finishes. It also does nothing while `isPan` is true, so a tap that somehow lands during a drag cannot fight the finger. I clamp the index to 0..`CASINO_THEME_NUM - 1` so a bad argument cannot send the carousel past the ends. The target x is `obtainThemeX(target)`, the same value that `fling` and `touchUp` snap to, so the position it reaches is one that `obtainRecentTopics` reads back as the same theme.

Before moving, it calls `slideGroup.clearActions()`. That matches `touchDown`, which also clears before taking over. A bounce from `fling` or a half-finished snap would otherwise keep running alongside the new `moveTo` and pull the carousel somewhere else. If the carousel is already within a unit of the target and has no actions, I return early so a tap on the current dot does not restart a zero-length animation. If it is close but something is still running, for example the tail of a bounce, the tap clears that and snaps cleanly.

For the duration, one option is to reuse `MOVE_TIME` for every jump. A five-theme jump in half a second makes the cards and the parallax background fly past too fast to follow. Scaling linearly at `MOVE_TIME` per theme has the opposite problem: up to 2.5 seconds of waiting, which defeats the shortcut. So I measure the distance in spacings from the carousel's actual x, not from `nowTheme`, because the carousel may sit mid-bounce or off-grid after a release outside the stage. One spacing or less costs `MOVE_TIME`, and each further spacing adds a new `SPOT_JUMP_EXTRA_TIME` of 0.1. With a spacing of 560, tapping dot 4 while theme 1 is centred gives x -560, target -2240, distance 1680, three spacings and a time of 0.5 + 2 × 0.1 = 0.7. The full run from theme 0 to theme 5 takes 0.9. Today both taps do nothing.

I use `Interpolation.smooth` for this move, while the one-step snaps stay linear. A multi-theme glide that starts and stops abruptly looks mechanical, and easing in and out reads better over several cards. `Interpolation` is already imported for the bounces and the pulse, so no new dependency comes in.

Next is the hit area. The dots are drawn small, and `act` scales non-current ones to half size. The default `Actor.hit` tests the unscaled local bounds, and the point has already been mapped through the scale. So the tappable area in screen terms shrinks with the dot, leaving a tiny target next to the current one. Each dot owns a 60-unit slot in the row, so I make each one answer taps anywhere in a square of that size centred on it, measured in the parent's units. I do this by overriding `hit` in an anonymous subclass at the construction site. It takes the local point's distance from the dot's centre and multiplies it by the current `getScaleX`/`getScaleY` to get parent units, then compares that with half the slot. Because the origin is set to the centre and there is no rotation, this is exact.

An example of the new hit test: take a dot at scale 0.5 and a tap 25 units to the right of its centre in dialog units. That maps to 50 local units from the centre, times 0.5 is 25, which is within 30, so the dot takes it. At 35 units the tap falls out, and the neighbouring dot, whose centre is 25 away, takes it instead. When a tap sits exactly halfway between two dots, both accept it and the group's reverse child order decides. Either answer is reasonable there.

The override keeps the usual touchability rule: when `touchable` is requested and the dot is not `Touchable.enabled`, it returns null. I also set each dot to `Touchable.enabled` explicitly, because I have not checked whether `RegionImageActor` changes the default. Visibility needs no check of its own, because a group probably already skips invisible children before calling `hit`.

To keep the slot width in one place, I add a `SPOT_SPACING` constant of 60. The layout expression becomes `210 + i * SPOT_SPACING`, so the positions stay exactly as before, and the comment that said the dots are 60 apart now names the constant. If someone changes the spacing later, the hit squares follow it.

The listener itself is a libGDX `ClickListener` whose `clicked` calls the new method with the dot's index, captured in a final local. `ClickListener` fires `clicked` only when the touch comes back up inside the actor or inside its tap square around the press point. Its over-test goes through the same overridden `hit`, so a press and release anywhere in the slot counts. A press that drags out beyond its tap square does not count. This needs imports for `Actor`, `InputEvent` and `ClickListener`. All three are core scene2d classes from the library the file already builds on.

There is one interaction with dragging to think through. The dots are added to the dialog after `turnPageGroup`, so they probably sit above it in hit order. A press that starts inside a dot's square now goes to the dot, not to `TurnPageListener`, and a drag that begins right on the dot row will not pan the carousel. The square is only 60 units tall around y 140, near the bottom of the page area, so I accept that trade for a usable tap target. Swipes started on the cards behave exactly as before. During `init`, the dialog sets itself `Touchable.disabled`, which probably already blocks the dots. The `canSlide` check in the new method covers the unlock phase even if that assumption fails.

Two comments need fixing to match. The class header says the carousel is moved by the touch callbacks from `TurnPageListener`, so it should also mention that tapping a dot scrolls straight to its theme. The javadoc on `canSlide` says it gates every touch callback, and it now gates dot taps as well. Nothing else changes for callers. `show`, `hide`, the download registry, `obtainThemeX` and the x that `act` reads are all untouched. The existing download test, which waits for the slide group to settle on `obtainThemeX(1)`, behaves as it did.

A test should pin down four things. First, calling the new method with 3 on an idle dialog leaves the slide group, once its actions finish, within a unit of `obtainThemeX(3)`. Second, calling it while `init` is sliding in changes nothing. Third, an index of 9 or -2 lands on theme 5 or theme 0. Fourth, a tap delivered at a dialog point 25 units beside a half-scaled dot's centre hits that dot, while one 35 units away hits its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows the six casino themes as a horizontal carousel of cards in a full-screen dialog and keeps
  * their download progress in step across dialog instances. The cards live in slideGroup, which
- * touch callbacks from TurnPageListener drag, bounce and snap. Every frame, act derives the
+ * touch callbacks from TurnPageListener drag, bounce and snap, and tapping a page dot scrolls it
+ * straight to that dot's theme. Every frame, act derives the
  * centred theme from slideGroup's x and lays out each card and page dot by its distance from the
  * centre, while a background action scrolls in parallax. show and init place the carousel on a
  * theme and can play an unlock animation that pauses layout and input until its spine finishes.
@@ -12,9 +13,12 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.brivinex.casino.card.solitaire.MainGame;
@@ -50,6 +54,15 @@
     private static final int TWO_SIDE_Y = 70;
     private static final float TWO_SIDE_SCALE = 0.80f;
     private static final int TWO_SIDE_ROTATION = 4;
+    /**
+     * Distance between neighbouring page dots; each dot also answers taps across a square of this
+     * size centred on it.
+     */
+    private static final int SPOT_SPACING = 60;
+    /**
+     * Extra time a dot tap adds for every spacing beyond the first that the carousel has to travel.
+     */
+    private static final float SPOT_JUMP_EXTRA_TIME = 0.1f;
 
 
     /**
@@ -75,8 +88,8 @@
      */
     private boolean updateCasino = true;
     /**
-     * Gates every touch callback; it is false during the slide-in and the unlock animation started
-     * by init.
+     * Gates every touch callback and page dot tap; it is false during the slide-in and the unlock
+     * animation started by init.
      */
     private boolean canSlide = true;
     private final BGImageActor bottomBgImageActorCurr;
@@ -150,13 +163,35 @@
                     getLeftX() + getCenterXToOtherX() *
                             (i + 1),
                     CENTER_Y);
-            RegionImageActor spotActor = new RegionImageActor("5_dian", "images/casino.atlas");
+            RegionImageActor spotActor = new RegionImageActor("5_dian", "images/casino.atlas") {
+                // Each dot answers taps across the whole SPOT_SPACING square centred on it,
+                // measured in the dialog's units, so the hit area does not shrink with the dot.
+                @Override
+                public Actor hit(float x, float y, boolean touchable) {
+                    if (touchable && getTouchable() != Touchable.enabled) {
+                        return null;
+                    }
+                    float halfSize = SPOT_SPACING / 2f;
+                    float dx = Math.abs(x - getWidth() / 2) * getScaleX();
+                    float dy = Math.abs(y - getHeight() / 2) * getScaleY();
+                    return dx <= halfSize && dy <= halfSize ? this : null;
+                }
+            };
             spotS[i] = spotActor;
             addActor(spotActor);
             spotActor.setOrigin(Align.center);
-            // Dots are 60 apart starting at 210 and centred on their own width; the centred origin
-            // lets act's scaling shrink them in place.
-            spotActor.setPosition(210 + i * 60 - spotActor.getWidth() / 2, 140);
+            // Dots are SPOT_SPACING apart starting at 210 and centred on their own width; the
+            // centred origin lets act's scaling shrink them in place.
+            spotActor.setPosition(210 + i * SPOT_SPACING - spotActor.getWidth() / 2, 140);
+            // Tapping a dot scrolls the carousel straight to its theme.
+            final int spotTheme = i;
+            spotActor.setTouchable(Touchable.enabled);
+            spotActor.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    jumpToTheme(spotTheme);
+                }
+            });
         }
         // Placed in turnPageGroup rather than slideGroup, at the centre of the card slot at
         // getCenterX(), so it overlays whichever card is centred.
@@ -376,6 +411,29 @@
     }
 
     /**
+     * Scrolls the carousel to the given theme, clamped to 0..5, as a page dot tap does. It does
+     * nothing while sliding is off or a drag is in progress, and longer jumps take a little longer.
+     */
+    public void jumpToTheme(int theme) {
+        if (!canSlide || isPan) {
+            return;
+        }
+        int target = Math.max(0, Math.min(theme, CASINO_THEME_NUM - 1));
+        float targetX = obtainThemeX(target);
+        float distance = Math.abs(slideGroup.getX() - targetX);
+        if (distance < 1 && !slideGroup.hasActions()) {
+            return;
+        }
+        // One spacing takes MOVE_TIME like a fling and each further spacing adds
+        // SPOT_JUMP_EXTRA_TIME, so theme 0 to theme 5 with a spacing of 560 takes 0.5 + 4 * 0.1.
+        float steps = distance / getCenterXToOtherX();
+        float time = MOVE_TIME + Math.max(0, steps - 1) * SPOT_JUMP_EXTRA_TIME;
+        // Any bounce or snap still running would pull against the jump, as in touchDown.
+        slideGroup.clearActions();
+        slideGroup.addAction(moveTo(targetX, 0, time, Interpolation.smooth));
+    }
+
+    /**
      * The x at which a card's left edge puts its origin at 360 plus the black edge.
      */
     public float getCenterX() {
